A flow line accepts children for as long as their widths, or heights, fit, with no way to cap how many children it holds. Some layouts want a fixed number of tags per row, such as at most three chips per line, no matter how narrow they are. A line should be able to report that it has no room once it holds a chosen number of children. Lines built as they are today must behave exactly as before.

Today `fitsInLine` makes one decision. It adds the new view's measured main-axis size to `mainEnd` and compares the sum with `maxMainSize`. `fitsInLine` takes no account of how many children the line already holds. Narrow children therefore keep piling onto the same row until pixel space runs out. A caller that wants rows of a fixed count has no place to express that. Since `fitsInLine` is the single question FlowLayout asks before calling `addChild` or `addChildAt`, the line is the natural owner of such a limit.

I want the cap stored on the line itself, passed in at construction next to `maxMainSize`. The existing two-argument constructor is what FlowLayout calls in two places, so it must keep working. It will delegate to a new three-argument constructor with a count of zero, and zero or any negative count means no limit. I prefer this to a setter because `maxMainSize` and `config` are final and fixed at creation, and the cap is the same kind of per-line constraint. I also considered reading the limit from `FlowLayoutConfig`. I would rather not lean on accessors that class may not have. A constructor argument keeps this change inside the line and leaves the config untouched.

In `fitsInLine` the count check runs before the size arithmetic. When a positive cap is set and `children.size()` has reached it, the method returns false at once. Otherwise the existing size comparison runs unchanged, including its rule that the new view's margin is not counted. Take a line with `maxMainSize` 150 and two children that bring `mainEnd` to 122, and offer a view 20 pixels wide. Today `fitsInLine` returns true because 142 is at most 150. With a cap of 2 it returns false. With a cap of 3, or with the old constructor, it still returns true. A 29-pixel view still fails on size whatever the cap. An empty line with a cap of 1 accepts its first child on size alone and refuses the second.

One edge case needs thought. A cap affects placement only where FlowLayout actually asks `fitsInLine`. It only asks when the main measure mode is not `MeasureSpec.UNSPECIFIED`, and it short-circuits on `lp.newLine` as well. So in unspecified mode the cap is probably not consulted at all. Making the layout pass a cap and honour it in that mode belongs in FlowLayout, as a follow-up. This change only gives the line the ability. `addChildAt` itself does not enforce the cap, so callers that skip the fit check can still overfill a line, just as they can overflow its width today.

A test should pin down four things. With the two-argument constructor, results match today's arithmetic exactly. With a positive cap, `fitsInLine` returns false once `children.size()` equals the cap, even when the size would fit. Below the cap, the size rule still decides. A cap of zero or less behaves as no limit.

@@ -36,10 +36,23 @@
 	
 	private final int maxMainSize;
 	private final FlowLayoutConfig config;
+	/**
+	 * Most children this line accepts before fitsInLine reports no room; zero or less means no
+	 * limit.
+	 */
+	private final int maxChildCount;
 	
 	public FlowLine(int maxMainSize, FlowLayoutConfig config) {
+		this(maxMainSize, config, 0);
+	}
+	
+	/**
+	 * @param maxChildCount the most children this line holds, or zero or less for no limit
+	 */
+	public FlowLine(int maxMainSize, FlowLayoutConfig config, int maxChildCount) {
 		this.maxMainSize = maxMainSize;
 		this.config = config;
+		this.maxChildCount = maxChildCount;
 	}
 
     /**
@@ -91,6 +104,10 @@
     }
 
     public boolean fitsInLine(final View view) {
+        // A full line refuses further children before any size is compared.
+        if (maxChildCount > 0 && children.size() >= maxChildCount) {
+            return false;
+        }
         int size = (config.getOrientation() == LinearLayout.HORIZONTAL) ? view.getMeasuredWidth() : view.getMeasuredHeight(); 
         // Only the new view's measured size is counted, not its margin. With maxMainSize 150 and
         // mainEnd 122, a width of 28 fits and 29 does not.
